The socket tests only ever have one packet in flight: each frame is received before the next one is sent. Nothing checks what happens when several frames reach the peer before it reads, so they may share one socket read. A case is wanted that sends a burst of packets of mixed sizes and checks that each comes out whole, separately and in order, with its opcode unmasked in sequence.

In the existing framing test, the sender calls `startPacket`, writes the body with `buffer.writeBytes` and calls `finishWrite(true)`. Then the other end polls `receive` until `decodeBuffer` returns a length, before anything else is sent. So at most one frame is ever waiting on the socket. The receiving side probably reads whatever bytes are available and splits them into frames using the length prefix chosen by `startPacket(..., -2)`. The case where one read holds the end of one frame and the start of the next is never exercised. A bug there, such as dropping the leftover bytes or misreading the next length, would pass every current test. The opcode masking has the same gap. `decodeOpcode` is only ever called once between sends, so nothing shows that several queued opcodes unmask correctly one after another.

I want a test that sends every packet from `ends[0]` before `ends[1]` reads anything, then drains them one by one. For each frame it checks the length `receive` reports, unmasks byte 0 with `decodeOpcode` and compares the whole frame to what was sent. The three send calls would otherwise be copied from the round-trip test, so I put them in a small static `send` helper placed next to `receive`. It sends `data.length - 1` body bytes after the opcode, the same count the existing test uses. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and touching it is not what this case is about.

For the sizes I reuse the values the round-trip test already calls interesting, in the order 160, 1, 300, 159. Each length-prefix form is then followed by a different one, and the 1-byte packet, which is only an opcode, sits between two long ones. Opcodes are 10, 20, 30, 40, which stay under the 200 bound the other test keeps to. Body bytes are `index * 13 + number`, so each packet's bytes differ from its neighbours'. A frame boundary off by even one byte would then show up as a content mismatch and not pass by chance.

Take the first two frames as an example. The sender queues a 160-byte frame with opcode 10, then a 1-byte frame with opcode 20. Today no test looks at the second frame while the first is still unread. Under the new case, the first `receive` must return exactly 160 and the first `decodeOpcode` must give back 10. The second `receive` must then return 1, and the byte after unmasking must be 20. If the reader consumed too much or too little of the first frame, either the length check or the array comparison fails, and the array comparison's message names the packet number.

Both ends get the same `setKeys` call as in the framing test, so the masking state lines up. `decodeOpcode` is called on the receiver once per frame, in arrival order, which is the order the cipher state probably advances on the sender. The helper declares `throws Exception` because the checked exceptions of the stream calls are unclear here. Each `receive` still fails after its 5-second limit, so a lost frame fails the test and does not hang it.

@@ -56,6 +56,13 @@
         return length;
     }
 
+    /** Frames data as one packet whose byte 0 is the opcode, and sends it. */
+    private static void send(PacketStream from, byte[] data) throws Exception {
+        from.startPacket(data[0] & 255, -2);
+        from.buffer.writeBytes(-637, 1, data, data.length - 1);
+        from.finishWrite(true);
+    }
+
     @Test
     public void framesGoToThePeerAndBackWithMaskedOpcodes() throws Exception {
         SocketStream[] ends = pair();
@@ -87,6 +94,29 @@
                 data = Arrays.copyOf(packet.data, size);
             }
             assertArrayEquals("size " + size, sent, data);
+        }
+    }
+
+    @Test
+    public void packetsSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+        SocketStream[] ends = pair();
+        for (SocketStream end : ends)
+            end.setKeys(28568, new int[] {11, 22, 33, 44});
+        // Every packet is sent before the peer reads any, so frames may share one read.
+        int[] sizes = {160, 1, 300, 159};
+        byte[][] sent = new byte[sizes.length][];
+        for (int number = 0; number < sizes.length; number++) {
+            sent[number] = new byte[sizes[number]];
+            for (int index = 1; index < sizes[number]; index++)
+                sent[number][index] = (byte) (index * 13 + number);
+            sent[number][0] = (byte) (10 * (number + 1));
+            send(ends[0], sent[number]);
+        }
+        Buffer packet = new Buffer(5000);
+        for (int number = 0; number < sizes.length; number++) {
+            assertEquals(sizes[number], receive(ends[1], packet));
+            packet.data[0] = (byte) ends[1].decodeOpcode(packet.data[0] & 255, (byte) 100);
+            assertArrayEquals("packet " + number, sent[number], Arrays.copyOf(packet.data, sizes[number]));
         }
     }
 
